Order lines come out of conversion with their apportioned amount and average price at zero, and the settle request offers no help filling them. Every caller has to spread the order-level amount itself, and neither figure can be read back, so a cent lost to rounding goes unnoticed.

The request should be able to spread a given amount over its own lines so that they add up to it exactly, by either sales price or after-discount price. Line amounts and their totals should be readable, along with any gap against an expected amount. Callers that fill lines themselves must see no change.

The request object carries order-level money on one side and a list of lines on the other, and nothing in it connects the two. The class comment says as much: no method derives one amount from another. On a line, convert fills price, count, discountPrice and totalPrice, while its own comment says sumPrice and averagePrice remain 0.0 until set. The two setters are the only way to fill them, and no getter exists for either.

The real gap is therefore a missing operation, not a wrong one. The settle factory takes the lines from getDetails, works out a ratio from the paid amount, discount and total price, and then spreads point deduction, price reduction and rounding-off over the lines. That arithmetic lives outside the class that owns the data, so any other path that builds this request has to repeat it, and once the setters have run nobody can ask the request whether the lines still add up.

Spreading money is easy to get almost right. Take three lines of price 10.00, count 1, and an amount of 20.00. Today convert gives each line totalPrice 10.00 and sumPrice 0.0. A caller that multiplies each line by two thirds and rounds gets 6.67 three times, which is 20.01. The usual remedy pushes the leftover onto the last line, which behaves badly if the last line is a free item that should carry nothing.

I prefer a running total. After each line I take the amount times the weight seen so far, divide by the whole weight, round once to cents, and give the line the step from the previous rounded figure. For the three lines the running figures are 6.67, 13.33 and 20.00, so the shares are 6.67, 6.66 and 6.67. The last running figure is always the amount itself, so the sum is exact by construction and no correction pass is needed.

This has two further properties I want. A line with zero weight does not move the running total, so it gets exactly 0.00 wherever it stands in the list. And because the weights are whole cents, a line never receives more than it comes to, provided all lines share a sign and the amount does not exceed what they come to together. A largest-remainder scheme would also add up, but it needs sorting and a tie rule for no benefit here.

The weight needs a choice. The existing comment on discountPrice points out that totalPrice is built from the sales price and ignores the line's discount. Suppose two lines are both priced 10.00 with count 1, the first has an after-discount price of 5.00 and the second of 10.00, and the amount is 15.00. By sales price each line gets 7.50, so the full-price line absorbs part of the other's discount. By after-discount price they get 5.00 and 10.00. Both are defensible depending on how the order was priced, so the caller names the basis and I do not pick a hidden default. I treat discountPrice as a unit price, like price; that is probably right given the names, but it has to be checked, along with whether an undiscounted cart model fills it.

I pass the amount explicitly and do not read paidAmount. The header holds paidAmount, discount, priceReduce, wipeZero and pointDeductionAmount, and nothing in the class settles which of them are already contained in which. Guessing that relation would build a pricing rule into a request object. The caller knows which figure the lines should add up to.

Some inputs leave no proportion to follow. If all weights sum to zero, dividing by that sum would throw, so every line counts equally in that case. With an amount of zero that simply yields zeros; with any other amount the sum still holds. With no lines, or before setDetails is called, the operation does nothing, and the gap figure then shows the full amount as uncovered.

Negative amounts work without a special case: when both the amount and the weights are negative the ratio is positive, and HALF_UP rounds symmetrically around zero. A list mixing positive and negative lines still adds up, but its shares can be large when the lines nearly cancel out. Whether such orders reach this request still has to be checked, so the comment limits the per-line promise to lines of one sign.

The average price is the share divided by count, rounded to two places. It cannot always reproduce the share: a line with count 3 and a share of 20.00 has an average of 6.67, and three times that is 20.01. So sumPrice is the figure that adds up and averagePrice is only derived from it, which the field comment should say. A count of zero gives an average of 0, because dividing would throw.

The weights and the rounded amount are computed before any line is written. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, so a bad amount fails before the lines are touched and does not leave half of them updated. The lines written to are the very objects in the list that setDetails keeps, so a caller still holding that list sees the new figures; the comment on details should mention it.

The multiplication in convert becomes a shared helper, since the after-discount basis needs the same price times count at two places, half-up. The steps are the same, so 2.675 times 3 is still 8.025 and is stored as 8.03. The setters keep their signatures and plain assignments, so code that fills lines itself behaves as before.

I avoid adding instance fields. Most of the header is write-only, so the object is probably serialised by its fields, and a new one would travel to the server. A static scale constant and methods do not have that effect under the usual field-based serialisers. For the same caution the totals over the lines are not named as getters, while the new line getters only expose fields that already exist.

Tests should pin the three-line case to 6.67, 6.66 and 6.67, and the discounted pair under both bases. They should also cover a free line placed last getting 0.00, an all-free order with a non-zero amount, a count of zero, a negative order, and a missing list. One more should fill lines through the setters and confirm that the gap against an expected amount is 0.01 when a cent is missing and 0.00 when none is. A last one should confirm that convert alone still leaves sumPrice and averagePrice at 0.0.

@@ -1,11 +1,13 @@
 /*
  * Assembles a settle-and-make-order request from order-level amounts, payment, member, desk, area,
  * salesman and operator fields, plus a list of DetailsEntity lines. Callers fill the header
- * through setters and build the lines with DetailsEntity.convert from cart models. They then fill
- * each line's sumPrice and averagePrice and hand the list to setDetails. Only the amount fields,
- * details, and each line's price and count can be read back; every other field is write-only here.
- * No method derives one amount from another, so totals, reductions and change must already be
- * consistent when set.
+ * through setters, build the lines with DetailsEntity.convert from cart models and hand the list
+ * to setDetails. Each line's sumPrice and averagePrice are either set by the caller or filled by
+ * apportionDetails, which spreads one order-level amount over the lines to the cent. Only the
+ * amount fields that have getters, details, and each line's price, count, totalPrice, sumPrice and
+ * averagePrice can be read back; every other field is write-only here.
+ * No method derives one header amount from another, so totals, reductions and change must already
+ * be consistent when set; detailsDifference tells whether the lines add up to a given amount.
  */
 package com.dravivia.pos.domain.model.param.cashier;
 
@@ -15,9 +17,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashierSettleMakeOrderParam {
+    /**
+     * Decimal places of every amount computed here, that is, whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String number;
     /**
      * Boxed ids (memberId, areaId, salesmanId, tableId) can be left null, while primitive ids such
@@ -42,7 +50,8 @@
     private int payWay;
     /**
      * setDetails keeps the given list itself and getDetails returns it, so later edits to that
-     * list show up in this request.
+     * list show up in this request. apportionDetails likewise writes into the lines of that list,
+     * so whoever still holds it sees the new sumPrice and averagePrice.
      */
     private List<DetailsEntity> details;
     private double priceReduce;
@@ -139,6 +148,115 @@
         this.details = details;
     }
 
+    /**
+     * Spreads amount over the lines in proportion to what each line comes to on the given basis,
+     * and writes each line's sumPrice and averagePrice, replacing whatever was there. The amount
+     * is first rounded to cents, and the sumPrices always add up to that rounded amount.
+     * <p>
+     * As long as all lines have the same sign and amount is no more than they come to together, no
+     * line gets more than it comes to itself. A line that comes to zero gets zero, unless all
+     * lines together come to zero: then there is no proportion to follow and every line counts the
+     * same.
+     * <p>
+     * Without lines nothing happens. The header amounts are neither read nor changed, so the
+     * caller decides which of them the lines have to add up to.
+     */
+    public void apportionDetails(double amount, ApportionBasis basis) {
+        if (details == null || details.isEmpty()) return;
+        // Everything that can reject its input runs before the first line is written.
+        BigDecimal target = toCents(amount);
+        List<BigDecimal> weights = apportionWeights(basis);
+        BigDecimal weightTotal = total(weights);
+
+        // Rounding the running total instead of each share leaves no cent over at the end: the
+        // last running total is the target itself.
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            weightSoFar = weightSoFar.add(weights.get(i));
+            BigDecimal sharedNow = target.multiply(weightSoFar)
+                    .divide(weightTotal, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            details.get(i).applyShare(sharedNow.subtract(sharedSoFar));
+            sharedSoFar = sharedNow;
+        }
+    }
+
+    /**
+     * What all lines come to on the given basis, before any order-level amount is spread. 0 when
+     * there are no lines.
+     */
+    public double detailsAmount(ApportionBasis basis) {
+        return total(lineAmounts(basis)).doubleValue();
+    }
+
+    /**
+     * The sum of the lines' sumPrice in cents, whether they were set by the caller or filled by
+     * apportionDetails. 0 when there are no lines.
+     */
+    public double detailsSumPrice() {
+        return sumPriceInCents().doubleValue();
+    }
+
+    /**
+     * What is missing from the lines' sumPrice to reach amount: 0 when they add up, positive when
+     * the lines carry too little, negative when they carry too much.
+     */
+    public double detailsDifference(double amount) {
+        return toCents(amount).subtract(sumPriceInCents()).doubleValue();
+    }
+
+    private BigDecimal sumPriceInCents() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (details != null) {
+            for (DetailsEntity entity : details) {
+                amounts.add(BigDecimal.valueOf(entity.sumPrice));
+            }
+        }
+        // Callers may set sumPrice with more than two places, so only the sum is rounded.
+        return total(amounts).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private List<BigDecimal> lineAmounts(ApportionBasis basis) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (details == null) return amounts;
+        for (DetailsEntity entity : details) {
+            amounts.add(basis.amountOf(entity));
+        }
+        return amounts;
+    }
+
+    /**
+     * The line amounts on the given basis, or equal weights when those add up to zero and could
+     * not be divided by.
+     */
+    private List<BigDecimal> apportionWeights(ApportionBasis basis) {
+        List<BigDecimal> amounts = lineAmounts(basis);
+        if (total(amounts).signum() != 0) return amounts;
+        return Collections.nCopies(amounts.size(), BigDecimal.ONE);
+    }
+
+    private static BigDecimal total(List<BigDecimal> amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            result = result.add(amount);
+        }
+        return result;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the double's decimal string, so the product is exact before
+     * rounding to cents half-up: price 2.675 and count 3 give 8.025, returned as 8.03.
+     */
+    private static BigDecimal lineAmount(double unitPrice, double count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getPriceReduce() {
         return priceReduce;
     }
@@ -252,12 +370,45 @@
     }
 
     /**
-     * One order line, whose fields convert writes directly. Outside this class only price and
-     * count can be read, and only sumPrice and averagePrice can be set.
+     * Which price of a line decides how much of an order-level amount that line carries.
+     */
+    public enum ApportionBasis {
+        /**
+         * The sales price times count, as convert stores it in totalPrice. A discount on a single
+         * line is then shared by all lines.
+         */
+        SALES_PRICE {
+            @Override
+            BigDecimal amountOf(DetailsEntity entity) {
+                return BigDecimal.valueOf(entity.totalPrice);
+            }
+        },
+        /**
+         * The after-discount price times count, so that a discount on a single line stays with
+         * that line.
+         */
+        DISCOUNT_PRICE {
+            @Override
+            BigDecimal amountOf(DetailsEntity entity) {
+                return lineAmount(entity.discountPrice, entity.count);
+            }
+        };
+
+        abstract BigDecimal amountOf(DetailsEntity entity);
+    }
+
+    /**
+     * One order line, whose fields convert writes directly. Outside this class only price, count,
+     * totalPrice, sumPrice and averagePrice can be read, and only the last two can be set.
      */
     public static class DetailsEntity {
         private double price;
         private double count;
+        /**
+         * sumPrice is the line's share of the order-level amount and the figure that adds up over
+         * the lines. averagePrice is that share per unit; when apportionDetails fills it, it is
+         * rounded to cents, so averagePrice times count can differ from sumPrice.
+         */
         private double sumPrice;
         private double averagePrice;
         private long commodityId;
@@ -270,7 +421,8 @@
         private double totalPrice;
         /**
          * discountPrice holds the model's after-discount price, while totalPrice is built from
-         * price (the sales price), so totalPrice does not reflect this discount.
+         * price (the sales price), so totalPrice does not reflect this discount. ApportionBasis
+         * selects which of the two apportionDetails goes by.
          */
         private double discountPrice;
         private double commission;
@@ -300,16 +452,39 @@
             return count;
         }
 
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getSumPrice() {
+            return sumPrice;
+        }
+
         public void setSumPrice(double sumPrice) {
             this.sumPrice = sumPrice;
         }
 
+        public double getAveragePrice() {
+            return averagePrice;
+        }
+
         public void setAveragePrice(double averagePrice) {
             this.averagePrice = averagePrice;
         }
 
         /**
-         * 结算商品转为订单明细，均摊价格由调用方计算
+         * Takes share as this line's sumPrice and derives averagePrice from it. A line with count
+         * 0 has no price per unit and gets averagePrice 0.
+         */
+        private void applyShare(BigDecimal share) {
+            BigDecimal quantity = BigDecimal.valueOf(count);
+            sumPrice = share.doubleValue();
+            averagePrice = quantity.signum() == 0 ? 0
+                    : share.divide(quantity, AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * 结算商品转为订单明细，均摊价格由调用方设置，或由apportionDetails计算
          */
         public static List<DetailsEntity> convert(List<CashierCommodityModel> list) {
             // Always returns a fresh list; a null input gives an empty list, and each model
@@ -330,14 +505,10 @@
                 entity.price = model.getCommoditySalesPrice();
                 // Both the sales price and the after-discount price are copied, so the line
                 // carries both; sumPrice and averagePrice are not touched here and remain 0.0
-                // until set.
+                // until set or filled by apportionDetails.
                 entity.discountPrice = model.getDiscountAfterPrice();
-                // BigDecimal.valueOf goes through the double's decimal string, so the product is
-                // exact before rounding to 2 places half-up: price 2.675 and count 3 give 8.025,
-                // stored as 8.03.
-                entity.totalPrice = BigDecimal.valueOf(model.getCommoditySalesPrice())
-                        .multiply(BigDecimal.valueOf(model.getCommodityNumber()))
-                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                entity.totalPrice = lineAmount(model.getCommoditySalesPrice(), model.getCommodityNumber())
+                        .doubleValue();
                 entity.commission = model.getCommission();
                 entity.salesman = model.getSalesman();
                 entity.salesmanId = model.getSalesmanId();
